The mine tab checks open the menu entries only while nobody is logged in. The logged-in check looks at the header alone, so a menu that loses an entry, changes its order or opens the wrong page once the user logs in goes unnoticed, even though that is how most people meet this tab. Please have the checks cover all four entries for the demo user as well: same titles, same order, same pages. The logged-out header check should also make sure that the demo user's name is absent. Everything checked today must stay checked.

The tests treat login as something that concerns the header only. eachEntryOpensItsPage calls minePage() with no login before it, clicks the four entries and compares the titles, so everything it proves holds for the logged-out page. loggedInTheHeaderShowsTheUser does log the demo user in, but then it only asks whether the texts contain "演示用户" and no longer contain "立即登录". No line in it touches an entry. The combination of a logged-in user and the menu is therefore unchecked.

That combination is worth having, because the page clearly depends on login state: the header swaps its text. A layout or binding mistake made for the logged-in header could push an entry out, reorder the menu or leave a click listener unset, and both existing tests would still pass. Suppose the feedback entry stops opening FeedbackFragment once a user is present. Under the present lines the logged-in test sees "演示用户", sees no "立即登录", and is green. With the new logged-in entry test, the click on "意见反馈" is followed by assertOpened(FeedbackFragment::class.java), which should then fail.

The smallest way in is to give minePage a loggedIn option that defaults to false. Login has to come before the page is opened, which the logged-in test currently explains in a comment and does by hand. With two tests needing that order, I prefer to state it once, inside the function that opens the page, so that a test cannot get it wrong. The default keeps minePage() meaning exactly what it means now for the logged-out tests. A separate function for the logged-in page would also work, but it would only wrap the same call.

The click and assertOpened pairs move into a helper, assertEntriesOpenTheirPages, which takes the page and runs the same four pairs in the same order. I considered a map from title to fragment class with a loop over it. I decide against it, because the map's value type would have to suit whatever parameter type assertOpened declares, and four explicit pairs read just as well. Passing each class literal directly is how the calls are already written, so nothing new is asked of assertOpened.

The titles become a single list, entryTitles, since two tests now compare against it. The logged-out comparison stays as strict as it is: drop(1) skips the one header text, and everything after it must equal the four titles. For a page whose texts are "立即登录", "会员中心", "联系我们", "意见反馈" and "个人信息收集清单", that leaves exactly the list, before and after. An extra fifth entry still fails there.

The logged-in page needs a different comparison. I only know that its texts include the user's name. The header may well show a second text beside it, and then drop(1) would leave that text at the front and fail for a reason unrelated to the menu. So I filter the page's texts down to the known titles and compare the result with entryTitles. With "演示用户", one further header text and the four titles, the filter yields the four titles and passes. If "联系我们" is missing, it yields three and fails; if two titles swap places, the order differs and it fails; a title shown twice fails as well. What it does not catch is an unknown additional text, and I accept that, because such a text could be legitimate for a logged-in user.

The logged-out header test gets the mirror image of what the logged-in one already does. Today it clicks "立即登录" and checks that WeChatLoginActivity starts, but a page showing both the prompt and a user name would satisfy that. Asserting that "演示用户" is not among the texts closes the gap. It also gives a clearer signal if a login from another test ever leaks into this one. Login state is probably reset between tests already, since the logged-out tests rely on it, but with a second test logging in, that is worth confirming when the whole class runs.

The second entry test is a test of its own rather than a second half of eachEntryOpensItsPage. Login has to precede opening the page, so one method would need to open the home tabs twice, and a failure would not say which state broke. With separate names, a failure in eachEntryOpensItsPageWhenLoggedIn points straight at the login state.

The class comment has to follow, because it describes minePage as only clicking the tab and says nothing about which state the entries are checked in. I update it to mention both. The existing checks on the header, the pages opened and the title order all remain, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Checks the mine tab as the home tabs show it. When logged out, the header's login text leads to
  * the login activity. When logged in, the header shows the demo user instead. Each menu entry
- * opens its own page. minePage clicks the mine tab and returns the MineFragment child, and entries
- * are clicked through the parent of their title text.
+ * opens its own page, logged out or logged in. minePage clicks the mine tab, after logging the demo
+ * user in when asked to, and returns the MineFragment child. Entries are clicked through the parent
+ * of their title text.
  */
 package com.welsalia.word
 
@@ -33,8 +34,13 @@
     @After
     fun tearDown() = closePages()
 
-    /** The mine tab as the home tabs show it. */
-    private fun minePage(): MineFragment {
+    /** The entry titles in their on-screen order. */
+    private val entryTitles = listOf("会员中心", "联系我们", "意见反馈", "个人信息收集清单")
+
+    /** The mine tab as the home tabs show it, with the demo user logged in first if [loggedIn]. */
+    private fun minePage(loggedIn: Boolean = false): MineFragment {
+        // Login happens before the page is opened, so the page shows the user from the start.
+        if (loggedIn) loginDemoUser(app)
         // The page is reached through a tab click rather than built directly, so it has the same
         // host it has in the app.
         val (_, tabs) = open(HomeTabFragment::class.java)
@@ -44,18 +50,30 @@
 
     private fun entry(page: MineFragment, title: String) = page.requireView().text(title).parent as View
 
+    /** Clicks each entry of [page] in turn and checks which page it opens. */
+    private fun assertEntriesOpenTheirPages(page: MineFragment) {
+        click(entry(page, "会员中心"))
+        assertOpened(VipFragment::class.java)
+        click(entry(page, "联系我们"))
+        assertOpened(ContactUsFragment::class.java)
+        click(entry(page, "意见反馈"))
+        assertOpened(FeedbackFragment::class.java)
+        click(entry(page, "个人信息收集清单"))
+        assertOpened(CollectedUserInfoListFragment::class.java)
+    }
+
     @Test
     fun loggedOutTheHeaderIsTheLoginEntry() {
         val page = minePage()
+        // No user may be shown next to the login prompt.
+        assertFalse(page.requireView().texts().contains("演示用户"))
         click(page.requireView().text("立即登录").parent as View)
         assertEquals(WeChatLoginActivity::class.java.name, nextStarted().component!!.className)
     }
 
     @Test
     fun loggedInTheHeaderShowsTheUser() {
-        // Login happens before the page is opened, so the header shows the user from the start.
-        loginDemoUser(app)
-        val page = minePage()
+        val page = minePage(loggedIn = true)
         val texts = page.requireView().texts()
         assertTrue(texts.contains("演示用户"))
         // The login prompt must be gone once a user is shown.
@@ -65,16 +83,18 @@
     @Test
     fun eachEntryOpensItsPage() {
         val page = minePage()
-        click(entry(page, "会员中心"))
-        assertOpened(VipFragment::class.java)
-        click(entry(page, "联系我们"))
-        assertOpened(ContactUsFragment::class.java)
-        click(entry(page, "意见反馈"))
-        assertOpened(FeedbackFragment::class.java)
-        click(entry(page, "个人信息收集清单"))
-        assertOpened(CollectedUserInfoListFragment::class.java)
+        assertEntriesOpenTheirPages(page)
         // drop(1) skips the first text on the page, which leaves the four entry titles in their
         // on-screen order.
-        assertEquals(listOf("会员中心", "联系我们", "意见反馈", "个人信息收集清单"), page.requireView().texts().drop(1))
+        assertEquals(entryTitles, page.requireView().texts().drop(1))
+    }
+
+    @Test
+    fun eachEntryOpensItsPageWhenLoggedIn() {
+        val page = minePage(loggedIn = true)
+        assertEntriesOpenTheirPages(page)
+        // The header may show more than the user's name, so the titles are picked out by their text
+        // instead of by position.
+        assertEquals(entryTitles, page.requireView().texts().filter { it in entryTitles })
     }
 }
